The base activity shares one loading dialog with the rest of the app, yet says nothing about it. When a spinner hangs, vanishes early or belongs to another screen, logcat holds no clue as to which activity showed or dismissed it. The attempt to hide the keyboard on an outside touch is equally silent.

Please log these events under the BaseActivity tag, naming the concrete screen. Suspicious cases (showing while finishing, dismissing a dialog another owner put up, being destroyed with it still up) should warn by default; routine detail should appear only when debug logging is enabled. Behaviour must otherwise stay as it is.

The starting point is the comment in onCreate: the activity takes its loadingDialog from LoadingDialog.getInstance(this), and that single instance is shared with BaseFragment, so the newest one wins. Several screens can therefore probably hold the same object, or hold different ones when I would expect the same. Nothing in showLoading, stopLoading or onDestroy records who did what to it, so a stuck or missing spinner has to be worked out by guessing.

The two quiet branches are the worst part. showLoading calls show() only when the dialog is not already showing, and does nothing otherwise. stopLoading returns for a null dialog, dismisses a showing one, and does nothing when it is already gone. All of these look identical from outside. In particular, stopLoading dismisses whatever is up, even if this activity never showed it, and onDestroy calls stopLoading every time, so an old screen that is torn down late can take away a newer screen's spinner without a trace.

To tell those cases apart I need one fact the class does not hold today: whether its own showLoading put the dialog up. I keep that in a private boolean, loadingShownHere, set after show() returns and cleared at the end of stopLoading. It is used only for deciding what to log and never decides whether the dialog is shown or dismissed. Using it to refuse a foreign dismissal is tempting, but that changes behaviour that screens may rely on, and the aim here is only to make the situation visible.

I split the output into two levels. Warnings go straight to Log.w because they mark states that deserve attention: showing on a finishing activity, dismissing a dialog not shown by this activity's showLoading, and being destroyed while its own dialog is still up. Everything else goes through a small helper that checks Log.isLoggable for debug, which is off by default on Android, so normal logcat stays quiet and a developer can switch the detail on with the log.tag.BaseActivity property. The tag is twelve characters, well within the 23 character limit that isLoggable enforces on older platform versions.

Because this is a base class, a fixed tag alone does not say which screen is speaking. Each message starts with getClass().getSimpleName(), which gives the subclass name. The loading messages about state also carry the identity hash of the dialog, the flag, and isFinishing(). The hash is what answers the sharing question: two activities printing the same value hold the same dialog, and different values mean one of them is left with an older one.

Take PersonalNewInfoActivity, which calls showLoading() and later stopLoading(). Under the present lines the dialog appears and disappears and logcat gets nothing. Under the new ones, with debug enabled, the first call logs "PersonalNewInfoActivity showLoading: shown" followed by a state with shownHere=true and finishing=false, and the second logs "stopLoading: dismissing" with the same dialog value. With debug off, that ordinary sequence still prints nothing.

Now take an activity that never called showLoading and is destroyed while the shared dialog it holds is up for somebody else. Today isShowing() is true, dismiss() runs and the spinner disappears silently. With the change dismiss() still runs, but a warning first says that the dialog was not shown by this activity's showLoading, with shownHere=false. The onDestroy warning checks the flag, so this case produces one warning rather than two.

The cancelable overload deserves a line as well. It calls setCancelable and then showLoading(), and nothing in these methods sets the value back, so a later plain showLoading() on the same dialog probably inherits it. ReleaseVideoCoverActivity calls showLoading(false), which is exactly the kind of call that matters when the back key later fails to close a spinner. Logging the value passed makes that sequence readable.

In dispatchTouchEvent the condition combines a missing InputMethodManager with hideSoftInputFromWindow returning false. I store the combined result in a local with the same short-circuit order, log it with a separate wording when there is no input method service, and then test the local. keyboardHided() still runs only when the call returned true. A false result is normal when no keyboard is open, so this stays at debug level, and I leave touch coordinates and field contents out of the message.

Some edges remain. If the user cancels the dialog, the flag stays true until the next stopLoading, which then logs that the dialog is already gone; should another owner show the same dialog in between, a dismissal here counts as our own. A subclass that calls show() on the protected field directly will trigger the foreign-dismissal warning, which is why the message speaks of showLoading rather than of ownership. The finishing check does not detect an activity the system destroys without finishing it. The onDestroy check tests for null first, in keeping with stopLoading's own tolerance.

A test should pin down that behaviour is untouched: show() is called once when the dialog is hidden and not at all when it is showing, dismiss() is called whenever it is showing, and the hide-keyboard hook fires only on a true result. On the logging side it should check that destroying an activity after its own unmatched showLoading() gives exactly one warning, that a foreign dismissal gives exactly one, and that a matched pair gives none on an activity that is not finishing.

@@ -4,6 +4,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -13,7 +14,14 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     protected LoadingDialog loadingDialog;
+
+    /**
+     * True from the time showLoading puts the dialog up until stopLoading; used for logging only.
+     */
+    private boolean loadingShownHere;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +29,8 @@
         // Shares LoadingDialog's single instance with BaseFragment, so the newest one wins.
         loadingDialog = LoadingDialog.getInstance(this);
         loadingDialog.setCanceledOnTouchOutside(false);
+        logDebug("onCreate: loading dialog already showing=" + loadingDialog.isShowing()
+                + loadingState());
     }
 
     /**
@@ -41,19 +51,36 @@
     }
 
     public void showLoading() {
-        if (!loadingDialog.isShowing())
-            loadingDialog.show();
+        if (loadingDialog.isShowing()) {
+            logDebug("showLoading: already showing" + loadingState());
+            return;
+        }
+        if (isFinishing())
+            logWarning("showLoading: activity is already finishing" + loadingState());
+        loadingDialog.show();
+        loadingShownHere = true;
+        logDebug("showLoading: shown" + loadingState());
     }
 
     public void showLoading(boolean cancelable) {
+        logDebug("showLoading: cancelable set to " + cancelable + loadingState());
         loadingDialog.setCancelable(cancelable);
         showLoading();
     }
 
     public void stopLoading() {
         if (loadingDialog == null) return;
-        if (loadingDialog.isShowing())
+        if (loadingDialog.isShowing()) {
+            if (loadingShownHere)
+                logDebug("stopLoading: dismissing" + loadingState());
+            else
+                logWarning("stopLoading: dismissing a dialog not shown by this activity's showLoading"
+                        + loadingState());
             loadingDialog.dismiss();
+        } else if (loadingShownHere) {
+            logDebug("stopLoading: dialog is already gone" + loadingState());
+        }
+        loadingShownHere = false;
     }
 
     @Override
@@ -64,7 +91,10 @@
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null && imm.hideSoftInputFromWindow(v.getWindowToken(), 0)) {
+                boolean hidden = imm != null && imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                logDebug("touch outside input: "
+                        + (imm == null ? "no input method service" : "keyboard hidden=" + hidden));
+                if (hidden) {
                     keyboardHided();
                 }
             }
@@ -94,6 +124,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadingDialog != null && loadingShownHere && loadingDialog.isShowing())
+            logWarning("onDestroy: own loading dialog is still up" + loadingState());
         stopLoading();
     }
+
+    /**
+     * Logs routine detail with the concrete screen's name. Silent unless debug is enabled for the
+     * tag, e.g. by adb shell setprop log.tag.BaseActivity DEBUG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, getClass().getSimpleName() + " " + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getSimpleName() + " " + message);
+    }
+
+    /**
+     * The dialog's identity shows whether two screens hold the same shared instance.
+     */
+    private String loadingState() {
+        return " [dialog=" + Integer.toHexString(System.identityHashCode(loadingDialog))
+                + ", shownHere=" + loadingShownHere + ", finishing=" + isFinishing() + "]";
+    }
 }
